A compound selection on the gloss row only works when it is made from left to right. If the user starts the selection and then moves leftwards, the start coordinate ends up to the right of the end coordinate. In that case no highlight band is drawn, and the entities offered for the compound come from a time interval that runs backwards. The painted band and the events returned should depend only on the span the user covered, not on the direction it was made in. The band and the event lookup should also agree on when a selection exists.

The field stores the compound selection as two raw pixel coordinates, `selectedCompoundStartCoord` and `selectedCompoundEndCoord`, with -1 meaning unset. They are stored exactly as the setters receive them. Two methods read them: `paint` draws the highlight band and `getEventsToCreateCompound` turns the pair into a time interval. Both assume start is the left edge and end is the right edge. Nothing in the field enforces that, and the names themselves say "start" and "end", which is the order the user produced them in. They do not say "left" and "right".

Take a selection begun at x=250 and dragged to x=100. Today `paint` calls `fillRect(250, Y - 13, 100 - 250, 19)`, which is a width of -150. `Graphics2D.fillRect` draws nothing for a negative width, so the user sees no band at all. `getEventsToCreateCompound` converts 250 to `start` and 100 to `end` and builds `new Interval(start, end)` with the later time first. It then hands that to `collection.getEntitiesInInterval`. I expect a backwards interval to match nothing, or at least not the entities between the two times, so the compound is built from the wrong parts. The same coordinates in the order 100 then 250 give a band at x=100 with width 150 and a forward interval. Direction alone changes the outcome, and that is the bug.

There is a second, smaller mismatch in the same code. The field comment says both methods act only when both coordinates are "set", meaning not -1. `getEventsToCreateCompound` tests `!= -1`, but `paint` tests `> -1`. For a coordinate such as -4, which can come from a drag that leaves the row on the left, the lookup proceeds while the band is skipped. So the user gets events for a selection that is not shown. Since I am touching both checks anyway, I want them to share one definition of "set".

I fix this at the point of reading, not at the point of storing. One option is to swap the two values in the setters whenever end is less than start. But the setters are called one at a time, start first and then end. The wrapper also checks `getSelectedCompoundStartCoord() != -1` to see whether a selection has begun, and it resets both to -1 independently. Swapping inside the setters would move the start anchor under that caller and would change what the public getters return. Keeping the stored values raw leaves `getSelectedCompoundStartCoord` and `getSelectedCompoundEndCoord` returning what they return today.

So I add three private helpers next to the getters. `isCompoundSelectionSet` returns true when neither coordinate is -1, which matches the rule the field comment already states. `getCompoundSelectionLeftCoord` returns the smaller coordinate with `Math.min`, and `getCompoundSelectionRightCoord` returns the larger with `Math.max`. They are private because nothing outside the field needs the normalised span yet, and that keeps the public surface unchanged. `Math` is in `java.lang`, so no import is needed.

In `getEventsToCreateCompound` the guard becomes `isCompoundSelectionSet()`. This is the same condition as before, only named. The method then reads left and right once into locals and uses them in three calls: `getNotCompleteGlossEventsInInterval`, and the two `convertCoordinateToTimeInfo` calls. The first call's result is discarded today and I leave that as it is. I only pass it the ordered pair, so that whatever it does with the range it sees the same span as the interval lookup. The sorting, the copy into a new `ArrayList<Compoundable_XYZ>` and the null return for an unset selection stay unchanged.

In `paint` the guard also becomes `isCompoundSelectionSet()`, and the rectangle runs from the left coordinate with width right minus left. For 250 then 100 the band is now drawn at x=100 with width 150, the same as for 100 then 250. For the -4 and 120 case the band now starts at -4 with width 124 and is clipped at the row edge. That is the visible change from unifying the check, and it matches the lookup, which already treated that selection as set. The painting order stays as it is: entities first, then the band, then the entered text.

There are edge cases to consider. When both coordinates are equal, left equals right, the width is zero and the interval is zero-length, exactly as today. When either coordinate is -1, both methods do nothing and the lookup returns null, as before. I cannot make that case worse by normalising, because `Math.min` would pick -1, but the guard has already returned by then. A selection made left to right gives identical values under the new lines, so existing users of the forward direction see no change.

Comments need mending. The field comment says start is "the compound selection's start". I extend it to say that start may lie to the right of end and that readers order the pair. I also add a short Javadoc on `setSelectCompoundEndCoord` saying that the end may be left of the start. The Javadoc example on `getEventsToCreateCompound` says coordinates 100 and 250 are converted, and it should now say that they are converted in either order. The paint comment describes the band "from the start to the end coordinate", which would be false afterwards, so it becomes "from the left to the right end".

I considered normalising inside the collection, so that `getEntitiesInInterval` tolerates reversed intervals. That would fix the lookup but not the band. It would also change behaviour for every other caller of the collection, such as the associated-fields panel that passes entity intervals with `Bound.EXCLUSIVE`. The reversal starts in this field's own selection state, so this field is where it should be resolved.

A test should pin down several things. First, setting start 250 and end 100 returns from `getEventsToCreateCompound` the same sorted list as setting 100 and 250. Second, `paint` fills a rectangle at x=100 with width 150 in both orders, which can be checked with a recording `Graphics2D`. Third, `getSelectedCompoundStartCoord` still returns 250 after the reversed selection. Fourth, an unset end still yields null and paints no band. The lookup path needs the zoomer's converter from the singleton, so the test probably has to set that up, as the existing associated-fields tests around gloss fields likely do.

@@ -45,6 +45,9 @@
 	/**
 	 * Pixel x of the compound selection's start, or -1 when unset; both paint and
 	 * getEventsToCreateCompound act only when this and the end coordinate are set.
+	 * The start is where the selection began, so it lies to the right of the end coordinate
+	 * when the selection is made leftwards; both readers order the pair into a left and a
+	 * right edge before using it.
 	 */
 	int selectedCompoundStartCoord = -1;
 	int selectedCompoundEndCoord = -1;
@@ -152,6 +155,10 @@
 		
 	}
 
+	/**
+	 * Stores the end of the compound selection as given. It may be smaller than the start
+	 * coordinate when the selection was made from right to left.
+	 */
 	public void setSelectCompoundEndCoord(int selectedCompoundEndCoord) {
 		this.selectedCompoundEndCoord = selectedCompoundEndCoord;
 	}
@@ -164,6 +171,28 @@
 		return selectedCompoundEndCoord;
 	}
 
+	/**
+	 * Whether both ends of the compound selection are set. A coordinate counts as set whenever
+	 * it is not -1, so paint and getEventsToCreateCompound agree on when a selection exists.
+	 */
+	private boolean isCompoundSelectionSet() {
+		return (selectedCompoundStartCoord != -1) && (selectedCompoundEndCoord != -1);
+	}
+
+	/**
+	 * Left edge of the compound selection in pixels, whichever direction it was made in.
+	 */
+	private int getCompoundSelectionLeftCoord() {
+		return Math.min(selectedCompoundStartCoord, selectedCompoundEndCoord);
+	}
+
+	/**
+	 * Right edge of the compound selection in pixels, whichever direction it was made in.
+	 */
+	private int getCompoundSelectionRightCoord() {
+		return Math.max(selectedCompoundStartCoord, selectedCompoundEndCoord);
+	}
+
 	public NewGlossChainedEvent getNewGlossChainedEvent() {
 		return newGlossEvent;
 	}
@@ -176,19 +205,25 @@
 	/**
 	 * Returns null unless both selection coordinates are set. Otherwise the pixel range becomes a
 	 * time range through the zoomer's converter, and the entities the collection reports for that
-	 * interval are sorted and returned as a new list. For example, coordinates 100 and 250 are
-	 * converted to their two Times, and that Interval is queried.
+	 * interval are sorted and returned as a new list. The two coordinates are ordered first, so a
+	 * selection made from right to left covers the same span. For example, coordinates 100 and 250,
+	 * in either order, are converted to the Times of 100 and 250, and that Interval is queried.
 	 */
 	public ArrayList<Compoundable_XYZ> getEventsToCreateCompound() {
 		
 		ArrayList<Compoundable_XYZ> eventsInInterval = null;
-		if( (selectedCompoundStartCoord != -1) && (selectedCompoundEndCoord != -1) ){
-			
-			collection.getNotCompleteGlossEventsInInterval(selectedCompoundStartCoord, selectedCompoundEndCoord);
+		if( isCompoundSelectionSet() ){
+			
+			// The selection may have been made from right to left, so its ends are ordered before
+			// anything is looked up; otherwise the interval would run backwards.
+			int leftCoord = getCompoundSelectionLeftCoord();
+			int rightCoord = getCompoundSelectionRightCoord();
+			
+			collection.getNotCompleteGlossEventsInInterval(leftCoord, rightCoord);
 			
 			CoordinateTimeConverter converter = SS3Singleton.getVideoControlManager().getZoomer().getCoordinateTimeConvertor();
-			Time start = converter.convertCoordinateToTimeInfo(selectedCompoundStartCoord);
-			Time end = converter.convertCoordinateToTimeInfo(selectedCompoundEndCoord);
+			Time start = converter.convertCoordinateToTimeInfo(leftCoord);
+			Time end = converter.convertCoordinateToTimeInfo(rightCoord);
 			Interval interval = new Interval(start, end);
 			ArrayList<GlossChainedEventsEntity> entitiesInInterval = collection.getEntitiesInInterval(interval);
 			collection.sort(entitiesInInterval);
@@ -524,11 +559,14 @@
 		for (GlossChainedEventsEntity entity : glossEntities) {
 			entity.paint(g2d, Y , font);
 		}
-		// The selection band is drawn after the entities, from the start to the end coordinate, 13
-		// pixels above Y to 6 below. For 100 and 250 that is x=100, width 150.
-		if (selectedCompoundStartCoord > -1 && selectedCompoundEndCoord > -1) {
+		// The selection band is drawn after the entities, from the left to the right end of the
+		// selection, 13 pixels above Y to 6 below. For 100 and 250, in either order, that is
+		// x=100, width 150.
+		if (isCompoundSelectionSet()) {
+			int leftCoord = getCompoundSelectionLeftCoord();
+			int rightCoord = getCompoundSelectionRightCoord();
 			g2d.setColor(Palette.SELECTED_BACKGROUND_COLOR);
-			g2d.fillRect(selectedCompoundStartCoord, (int)(Y - 13), selectedCompoundEndCoord - selectedCompoundStartCoord, 19);
+			g2d.fillRect(leftCoord, (int)(Y - 13), rightCoord - leftCoord, 19);
 		}
 		// A NullPointerException is ignored here, which covers fields built from a Track: that
 		// path never sets an entered-text object.
